The product grid always shows every entry it is given. Each cell already marks whether a product is collected, but a shopper who wants to look only at collected products has to scroll through the whole grid hunting for icons. Let the host screen switch the grid between all products and collected ones, and ask which of the two is showing. The host's own list must not be altered, and the order should stay the same. A product whose collect state changes should appear or drop out at the next refresh. Screens that never switch must behave as today.

The adapter keeps one list, the one handed to its constructor, and everything it tells the grid comes straight from it. getCount returns list.size(), getItem returns list.get(position), and getView picks its entry with list.get(position) as well. There is no notion of a subset, so the number of cells is always the number of entries the host holds.

The collect state is already known here. getView compares getIsCollect() with the string "1" and picks the pressed or the plain icon from the result. So the adapter has what it needs to decide which products belong in a collected view. It just uses that knowledge only for drawing an icon, never for choosing cells.

A host could get the effect today by removing uncollected entries from its list before refreshing, but that is a poor bargain. GoodsFragment builds the adapter from its own goodsDetailMoreEntityList, and emptying part of that list means rebuilding or reloading it to go back. It would also repeat the rule about the value "1" outside the place that owns it. I want the choice made inside the adapter, with the host's list left alone.

Hiding cells inside getView is the other tempting route, and I reject it. The grid reserves a slot for every position that getCount reports, so a hidden cell would leave a hole between products. The count, the item lookup and the bound entry have to agree, which means all three must read from the same source.

So I introduce a second reference, shownList, that those three methods use. While the grid shows everything, shownList is the very same object as the host's list, not a copy. That detail matters: the host probably adds entries to its list and then refreshes, and today getCount reflects such additions immediately. Keeping the same object preserves that exactly for every screen that never switches. Only when collected products are wanted does shownList become a separate list of picked entries.

The picking happens when the adapter is told that its data changed. I override notifyDataSetChanged and notifyDataSetInvalidated so that each one first rebuilds shownList and then calls the superclass. The header comment already describes the working contract as changing the flag and refreshing the adapter, and that contract carries over: the refresh that updates the icon now also decides whether the product still belongs in the grid. The host has no extra call to remember after a collect tap.

Filtering on the fly in getCount and getItem would avoid the stored list, but it would make the count move between refreshes. If a flag flips while the grid is laid out, the count would drop before any notification goes out, and list widgets on Android object to an adapter whose count changes silently. With a picked list held between refreshes, an entry that has just lost its flag stays in place until the next refresh and then disappears cleanly. It also spares a walk over the whole list for every position asked about.

Take three entries A, B and C whose getIsCollect() values are "1", "0" and "1". Under the present lines getCount gives 3 and getItem(1) gives B, whatever the host would prefer to show. With the new lines and collected products only, the rebuild keeps A and C, so getCount gives 2 and getItem(1) gives C, and getView binds C to the second cell. With the switch off, the same calls still give 3 and B, because shownList is the host's list itself.

Now suppose C's flag changes from "1" to "0" while only collected products are shown. Until the host refreshes, getCount still gives 2. After notifyDataSetChanged the rebuild keeps only A and getCount gives 1. If A then loses its flag too, the next refresh gives 0, an ordinary empty adapter. Switching back brings all three entries back in their first order, since the host's list has never been touched.

The rule for what counts as collected must not exist twice. If the icon and the selection each had their own comparison, they could drift apart and show a plain icon in a grid of collected products. I move the comparison into one private method that both use. Its meaning stays put: a null flag or any value other than "1" is not collected, so such an entry gets the plain icon as it does now and is left out when only collected products are shown.

The switch itself does nothing when it is set to the value it already has, so a host may call it freely from a tab or checkbox listener without causing a needless refresh. When the value really changes, it goes through notifyDataSetChanged, which rebuilds and redraws in a single step. A small getter reports the current state so the host can keep its own control in line with the grid.

One consequence deserves to be written down for hosts: while only collected products are shown, a position counts shown cells and not entries in the host's list. Position 1 in the example above means C, whereas index 1 in the host's list is B. Any item click handler that indexes its own list by position would pick the wrong product in that state, so it has to ask getItem instead; whether the fragment has such a handler still has to be checked before the switch is wired up there. The add-to-cart and collect callbacks take a ProDetail, not a position, so their form needs no adjustment.

A test should pin down the default first: without the switch, getCount and getItem follow the host's list, including an entry appended after construction. It should then use flags "1", "0", null and "1", switch to collected products, and expect two entries in their original order and a host list still holding four. Next it should change one flag and check that the count moves only after notifyDataSetChanged, then switch back and expect all four. Registering an observer and setting the same value twice should show a single notification.

@@ -4,7 +4,9 @@
  * collecting. getView reuses cells through ViewHolder tags and forwards both button taps to a
  * SaveOrAddGoods callback, which must be set through setOnclicked before the first tap. The
  * collect icon follows the entry's isCollect flag, so changing that flag and refreshing the
- * adapter updates the icon.
+ * adapter updates the icon. The host can also limit the grid to collected entries through
+ * setCollectedOnly; its own list stays as it is, and each refresh picks the collected entries
+ * again.
  */
 package com.belviro.android.mall.adapter;
 
@@ -20,6 +22,7 @@
 import com.belviro.android.mall.entity.BaseSellPrice;
 import com.belviro.android.mall.entity.ProDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -29,7 +32,19 @@
  * 商品网格列表，可加入购物车和收藏
  */
 public class GoodsGridAdapter extends BaseAdapter {
+    /**
+     * Every entry of the host. This is the host's own list and is only read here.
+     */
     private List<ProDetail> list;
+    /**
+     * The entries the cells show: the host's list itself, or a separate list of picked entries
+     * while only collected ones are wanted.
+     */
+    private List<ProDetail> shownList;
+    /**
+     * Whether the grid leaves out entries that are not collected.
+     */
+    private boolean collectedOnly = false;
     private Context context;
     /**
      * Receives add-to-cart and collect taps for the bound entry.
@@ -39,17 +54,18 @@
     public GoodsGridAdapter(Context context, List<ProDetail> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
     }
 
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -77,12 +93,10 @@
         viewHolder.iv_add_cart.setVisibility(View.VISIBLE);
         viewHolder.iv_save_good.setVisibility(View.VISIBLE);
 
-        final ProDetail goodsDetailMoreEntity = list.get(position);
-
-
-        // Only the string "1" counts as collected; any other value, including null, shows the
-        // plain icon.
-        if ("1".equals(goodsDetailMoreEntity.getIsCollect()))
+        final ProDetail goodsDetailMoreEntity = shownList.get(position);
+
+
+        if (isCollected(goodsDetailMoreEntity))
             viewHolder.iv_save_good.setImageResource(R.mipmap.collection_press);
         else{
             viewHolder.iv_save_good.setImageResource(R.mipmap.save_goods);
@@ -123,6 +137,68 @@
         TextView tvSellPrice;
     }
 
+    /**
+     * Switches the grid between all entries and the collected ones, and refreshes it if that is
+     * a change. While only collected entries are shown, a position counts shown cells, so the
+     * host has to look entries up with getItem and not in its own list.
+     */
+    public void setCollectedOnly(boolean collectedOnly) {
+        if (this.collectedOnly == collectedOnly) {
+            return;
+        }
+        this.collectedOnly = collectedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the grid currently shows collected entries only.
+     */
+    public boolean isCollectedOnly() {
+        return collectedOnly;
+    }
+
+    /**
+     * Picks the shown entries again before the grid redraws, so an entry whose isCollect flag
+     * has changed appears or drops out here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShownList();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Without the limit the host's list is used directly, so its changes count at once. With it
+     * the picked entries keep the host's order and stay fixed until the next refresh.
+     */
+    private void updateShownList() {
+        if (!collectedOnly) {
+            shownList = list;
+            return;
+        }
+        List<ProDetail> collectedList = new ArrayList<>();
+        for (ProDetail proDetail : list) {
+            if (isCollected(proDetail)) {
+                collectedList.add(proDetail);
+            }
+        }
+        shownList = collectedList;
+    }
+
+    /**
+     * Only the string "1" counts as collected; any other value, including null, does not. The
+     * collect icon and the choice of shown entries both follow this.
+     */
+    private boolean isCollected(ProDetail proDetail) {
+        return "1".equals(proDetail.getIsCollect());
+    }
+
     public void setOnclicked(SaveOrAddGoods saveOrAddGoods) {
         this.saveOrAddGoods = saveOrAddGoods;
     }
